An image watermark can only be sized through two separate percentages, width and height, and both start out empty. Anyone who wants to shrink or enlarge an image proportionally has to set the same number twice. If they set only one side, the other stays null, and every reader of the model has to decide what that means. I want an opt-in way to ask for proportional scaling, so that setting one side is enough and the other follows it. I also want a one-call way to give both sides the same percentage. Existing behaviour must not change for anyone who does not opt in.

Today the image watermark keeps its size as two independent nullable integers, imageWidthPercentage and imageHeightPercentage. Their setters and getters are plain pass-throughs. The comment above the fields says outright that they are null until set and that code reading either one must handle a missing value. So the model itself expresses no relationship between the two sides. A caller who writes setImageWidthPercentage(50) gets 50 back from the width getter and null from the height getter, and whatever sizes the image later has to cope with a half-specified size.

The common wish behind a size percentage on a stamp or logo is proportional scaling: "make it half as big". Right now that wish can only be stated by repeating the number on both setters. That works, but it is easy to forget, and it leaves no way to say "keep the proportions" as such. The model is the natural place for this rule because it already owns both numbers. Putting the rule in each consumer would scatter it.

I want the new behaviour to be opt-in. Existing callers that set only one side, or neither, may rely on the null they get back today, and the code that sizes the image probably treats a null side in some specific way that still has to be checked. If I made a missing side always fall back to the other one, the getters would silently return different values for every existing watermark that sets just a width. So I add a boolean keepAspectRatio field, false by default. When it is false, both getters return exactly what they return now.

When the flag is on, a getter whose own field is null returns the other field instead. Concretely, getImageWidthPercentage checks whether imageWidthPercentage is null and keepAspectRatio is true. If so, it returns imageHeightPercentage. Otherwise it returns imageWidthPercentage as before. The height getter mirrors this. An explicitly set value always wins, so a caller who deliberately sets width 50 and height 80 still gets 50 and 80 with the flag on. The flag only fills gaps; it never overrides a choice.

I considered a different approach: have the setters write both fields when the flag is on. That would make the result depend on call order. Turning the flag on after setting the width would do nothing, and setting width then height would overwrite the first value. It would also destroy the information about which side was set explicitly. Resolving at read time avoids all of that. The stored fields keep exactly what the caller put in, and the flag can be switched on or off at any moment with a predictable effect.

A single "scale" field next to the two percentages was another option. That would create a third source of truth, and every consumer would need to learn a new precedence rule between scale, width and height. Deriving the missing side inside the existing getters means that code which already reads getImageWidthPercentage and getImageHeightPercentage probably benefits without being touched. Whether every consumer goes through the getters rather than some other path still has to be checked.

For the other half of the request, setting both sides in one call, I add setImageScalePercentage. It assigns the same value to both fields. It does not touch the flag, because with both sides set the flag no longer matters. Passing null clears both sides, which is a handy way to go back to an unsized watermark. The existing setImageWidthPercentage and setImageHeightPercentage stay exactly as they are. I give them short doc comments explaining how a null value interacts with keepAspectRatio, because that is where a reader looks when wondering why a getter returns something they did not set.

Here are some examples with values. With the current code, after setImageWidthPercentage(50), getImageWidthPercentage returns 50 and getImageHeightPercentage returns null. With the new code and the flag left at its default false, the result is identical: 50 and null. With setKeepAspectRatio(true) and the same single call, the width getter returns 50 and the height getter returns 50 as well. Second example: setImageHeightPercentage(30) alone with the flag on gives width 30 and height 30. Third: setImageWidthPercentage(50) plus setImageHeightPercentage(80) with the flag on still gives 50 and 80. With neither side set, both getters return null whatever the flag says, because the fallback only ever reads the other field.

There are a few edge cases to think through. The fallback is one step only. If width is null, the width getter returns the raw height field, not the height getter, so there is no recursion and no chance of a loop when both are null. Clearing one side with a setter call of null while the flag is on makes that side mirror the other again. That is consistent with "fill the gap", and I note it in the setter comments. Turning the flag off afterwards restores the raw values immediately, since nothing was written into the fields.

Several comments have to change, because some current text would become false. The field comment saying code "must handle a missing value" is only true with the flag off now. I rewrite it to say that with the flag on the getters fill a missing side and return null only when neither is set. The class-level javadoc lists the default settings, so keepAspectRatio - false joins that list. I also add a short paragraph explaining how to request proportional scaling, since that is the first place a user reads.

The new field gets its own comment in the style the file already uses for fields with non-obvious behaviour. It says what the flag does and that it is off by default. I add a plain isKeepAspectRatio getter next to the size getters and a setKeepAspectRatio setter next to the size setters, following the naming of isTextUnderBarcode and setTextUnderBarcode. No import is needed, because everything involved is a primitive boolean or an Integer.

Nothing else in the class moves. The constructor still sets the inherited coordinates to 200 and 300 and stores the image path. Rotation, rotation mechanism, size unit and the text-under-barcode settings are untouched. The existing positioning test only builds a watermark from a path, sets a rotation and a rotation mechanism, and reads back the path, rotation and mechanism. None of those members change, so it compiles and sees the same values.

A focused test should pin down several things. First, the flag is false on a new instance, and with it false a width-only watermark reports a null height. Second, with the flag on, the width-only and height-only cases each report the set value on both sides. Third, explicit different values survive with the flag on. Fourth, both getters return null when nothing is set. Fifth, setImageScalePercentage(40) yields 40 for both getters regardless of the flag, and setImageScalePercentage(null) clears both. Finally, switching the flag off after relying on the fallback brings back the raw null, which proves the fallback never wrote into the stored fields.

@@ -15,6 +15,10 @@
  * <br>
  * To use this, simply set imagePath and set options correctly.<br>
  * <br>
+ * To scale the image proportionally, enable keepAspectRatio and set only one of
+ * imageWidthPercentage or imageHeightPercentage; the other side then follows the same
+ * percentage. Alternatively, setImageScalePercentage sets both sides at once.<br>
+ * <br>
  * Default settings:<br>
  * <ul>
  *     <li>opacity - 0.4</li>
@@ -27,6 +31,7 @@
  *     <li>removePdfSecurity - false</li>
  *     <li>watermarkPageSelection - EVERY_PAGE</li>
  *     <li>sizeUnit - PIXEL</li>
+ *     <li>keepAspectRatio - false</li>
  * </ul>
  */
 
@@ -40,11 +45,18 @@
 	private String imagePath;
 	private SizeUnit sizeUnit = SizeUnit.PIXEL;
 	/**
-	 * Null until set, unlike most other fields here, so code reading either size percentage must
-	 * handle a missing value.
+	 * Null until set, unlike most other fields here. With keepAspectRatio off, code reading either
+	 * size percentage must handle a missing value; with it on, the getters fill a missing side from
+	 * the other one and return null only when neither is set.
 	 */
 	private Integer imageWidthPercentage;
 	private Integer imageHeightPercentage;
+	/**
+	 * When true, a size percentage that was never set is taken from the other one, so the image is
+	 * scaled by the same factor in both directions. Off by default, which keeps the stored values as
+	 * they are. Explicitly set values always win over the fallback.
+	 */
+	private boolean keepAspectRatio = false;
 	/**
 	 * This flag and textUnderBarcodeValue are set separately, so setting one leaves the other
 	 * unchanged.
@@ -81,12 +93,30 @@
 		return sizeUnit;
 	}
 
+	/**
+	 * Returns the width percentage. If it is null and keepAspectRatio is on, the height percentage
+	 * is returned instead, so proportional scaling needs only one side to be set.
+	 */
 	public Integer getImageWidthPercentage() {
+		if (imageWidthPercentage == null && keepAspectRatio) {
+			return imageHeightPercentage;
+		}
 		return imageWidthPercentage;
 	}
 
+	/**
+	 * Returns the height percentage. If it is null and keepAspectRatio is on, the width percentage
+	 * is returned instead, so proportional scaling needs only one side to be set.
+	 */
 	public Integer getImageHeightPercentage() {
+		if (imageHeightPercentage == null && keepAspectRatio) {
+			return imageWidthPercentage;
+		}
 		return imageHeightPercentage;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public boolean isTextUnderBarcode() {
@@ -113,12 +143,37 @@
 		this.sizeUnit = sizeUnit;
 	}
 
+	/**
+	 * Stores the width percentage as given. Passing null while keepAspectRatio is on makes the
+	 * width follow the height percentage again.
+	 */
 	public void setImageWidthPercentage(Integer imageWidthPercentage) {
 		this.imageWidthPercentage = imageWidthPercentage;
 	}
 
+	/**
+	 * Stores the height percentage as given. Passing null while keepAspectRatio is on makes the
+	 * height follow the width percentage again.
+	 */
 	public void setImageHeightPercentage(Integer imageHeightPercentage) {
 		this.imageHeightPercentage = imageHeightPercentage;
+	}
+
+	/**
+	 * Sets the width and height percentages to the same value, scaling the image uniformly in one
+	 * call. Passing null clears both sides. The keepAspectRatio flag is left unchanged.
+	 */
+	public void setImageScalePercentage(Integer imageScalePercentage) {
+		this.imageWidthPercentage = imageScalePercentage;
+		this.imageHeightPercentage = imageScalePercentage;
+	}
+
+	/**
+	 * Turns the proportional fallback between the two size percentages on or off. Only the getters
+	 * are affected; the stored percentages keep the values they were given.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
